The Parcelable holding the 22 policy enable flags spells out its wire order twice: once in the writer and once in the reader. Nothing ties the two lists together. Reordering or adding a flag in one place but not the other would still compile, yet the service side would silently apply the wrong policy. The inverted 0/1 encoding is also repeated 44 times. I want the field order and the encoding each defined in exactly one place, so writer and reader cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today writeToParcel emits 22 ints, one per flag, each computed as `flag ? 0 : 1`. readFromParcel consumes 22 ints in its own hand-written sequence, each turned back into a boolean with `0 == in.readInt()`. There is no header, count or tag on the wire. The only thing that makes a flag land back in the right field is that statement number N in the writer and statement number N in the reader name the same field. The class comment says as much: the writer and reader "must list fields in the same order".

That is a fragile contract to keep by hand. The two lists are 22 lines apart in the source, and both are long runs of nearly identical statements. Suppose someone swaps two lines in one list, or adds a twenty-third flag to the writer and forgets the reader. The code still compiles and looks plausible. On the other side of the Binder call the values shift by one position. A caller that enables the camera might then actually be toggling the microphone. Since the object travels from the IAppInstall Proxy through writeToParcel to the Stub through CREATOR and readFromParcel, both halves are exercised on every call. Any mismatch would quietly corrupt every policyEnablement request.

The encoding has the same problem on a smaller scale. The inversion rule, 0 for enabled and anything else for disabled, appears in 44 separate expressions. Each one is simple, but a single flipped comparison in one of them would invert one policy only, which is the hardest kind of mistake to notice.

What I want is one ordered list of fields that both directions walk. I also want one place that knows how a single flag maps to an int and back.

One option is to replace the 22 boolean fields with a boolean array and index constants. Then serialization becomes a loop. But every getter and setter would have to be rewritten to go through the array. That touches more than half the class, only to move the order problem from the serializers into a table of constants. Another option is a pair of helpers that convert the fields to and from a boolean array. That still needs two lists, one to fill the array and one to unpack it, so it moves the duplication rather than removing it.

I prefer a single method that serves both directions. A small static helper takes the parcel, a `writing` flag and the current value. When writing, it calls `parcel.writeInt(value ? 0 : 1)` and returns the value unchanged. When reading, it returns `0 == parcel.readInt()` and ignores the value passed in. A second private method then holds the one list of 22 statements, each of the form `this.x = exchange(parcel, writing, this.x)`. writeToParcel calls it with `writing` true, and readFromParcel calls it with `writing` false. Because the same statement handles a field in both directions, there is no second list that could fall out of step. Adding a flag later means adding one line, and that line covers both sides. The getters, setters, fields, constructors and CREATOR stay exactly as they are.

Assigning the result back to the field even when writing looks odd, so I document it. In write mode the helper returns its input, so each assignment leaves the field with the value it already had. writeToParcel therefore still does not change the object. That matters because the Proxy serializes the caller's own instance. In read mode the incoming value is discarded and the field takes whatever the parcel says, which is what readFromParcel does today. Refilling an existing instance keeps working, because every field is still overwritten from the parcel's current position.

The wire format has to stay bit-for-bit identical, since the service side may be built from a different copy of this class. The helper writes exactly `value ? 0 : 1`, the same expression as before. It reads with exactly `0 == parcel.readInt()`, so any nonzero value, not only 1, still reads as disabled, as the readFromParcel comment promises. The order in the shared list is the current order: homeKey, navigationBar, settingsChanges, statusBar, statusBarExpansion, taskManger, airPlaneMode, wifi, bluetooth, nfc, safeMode, powerOff, clipBoard, clipBoardShare, ota, samsungSvoice, audioRecord, videoRecord, headPhone, microphone, camera, screenCapture. That keeps it aligned with the PolicyConfigurationEnum codes that the header refers to. The ticks, counts and no-header layout do not change.

Take an instance where only cameraEnabled is true. Under the present lines the writer emits twenty 1s, then a 0 for camera in the twenty-first position, then a final 1 for screenCapture. The reader maps that 0 back to cameraEnabled because its twenty-first statement names camera. Under the new lines the shared list reaches camera at the same twenty-first position. The parcel therefore holds the same 22 ints, and in read mode the same statement puts the 0 into cameraEnabled. A default-constructed instance, with every flag false, still writes 1 for all 22 entries, as the constructor comment says.

Now take a parcel whose third int is 7 and whose other ints are 0. Today settingsChangesEnabled reads as false and all other flags as true. With the shared method it is the same, because the helper still compares against 0 and the third statement is still settingsChanges.

Several comments need adjusting. The class header no longer describes a duty to keep two lists in sync. It now says that writer and reader share one ordered list. The field comment says only the statement order in writeToParcel and readFromParcel matters, so I point it at the shared list instead. The worked camera example next to writeToParcel stays valid, but I reword it to follow the value through the helper. The describeContents comment ("only ints and no file descriptors") and the constructor comments remain true and stay as they are.

I leave behaviour at the edges alone. A truncated parcel is read the same way as before, because each step is still one readInt in the same sequence. CREATOR and newArray are unchanged, and the package-private constructor still delegates to readFromParcel. The IAppInstall Proxy calls `writeToParcel(_data, 0)` and the Stub calls `CREATOR.createFromParcel(data)`. Both signatures are unchanged, so neither needs to change.

A test should pin the wire order explicitly and not only check round trips, because a round trip would pass even if the shared order were wrong. It should set each flag alone in turn, write to a parcel, and check that exactly the expected position holds 0 and every other position holds 1. It should also check that the data size is exactly 22 ints. A round-trip test over a few mixed patterns should confirm that every getter returns its original value. Another should write a crafted parcel containing values such as 2 or -1 and confirm those read as disabled. Finally, a test should call writeToParcel and confirm afterwards that the source object's flags are unchanged, which guards the write-mode assignments.

@@ -3,8 +3,8 @@
  * caller sets flags through the setters and passes the object to IAppInstall.policyEnablement. The
  * Proxy writes a presence marker and then calls writeToParcel, and the Stub rebuilds the object
  * through CREATOR, whose constructor calls readFromParcel. The wire form is exactly 22 ints with
- * no header or count, so the writer and reader must list fields in the same order; that order
- * matches the PolicyConfigurationEnum codes.
+ * no header or count. The writer and reader walk one shared, ordered list of fields, so they
+ * cannot drift apart; that order matches the PolicyConfigurationEnum codes.
  */
 package br.com.brirerix.cloud4mobile.android.library.samsung.install;
 
@@ -31,7 +31,7 @@
 
     /**
      * All 22 flags start false. Field order has no effect on the wire; only the order of
-     * statements in writeToParcel and readFromParcel matters.
+     * statements in exchangeAll, which both writeToParcel and readFromParcel use, matters.
      */
     private boolean homeKeyEnabled;
     private boolean navigationBarEnabled;
@@ -245,30 +245,52 @@
 
     // Flags are written inverted: 0 means enabled, 1 means disabled.
     public void writeToParcel(Parcel parcel, int flags) {
-        // Example: cameraEnabled true is written as 0 and read back as 0 == 0, which is true;
-        // false becomes 1 and reads back as false.
-        parcel.writeInt(this.homeKeyEnabled ? 0 : 1);
-        parcel.writeInt(this.navigationBarEnabled ? 0 : 1);
-        parcel.writeInt(this.settingsChangesEnabled ? 0 : 1);
-        parcel.writeInt(this.statusBarEnabled ? 0 : 1);
-        parcel.writeInt(this.statusBarExpansionEnabled ? 0 : 1);
-        parcel.writeInt(this.taskMangerEnabled ? 0 : 1);
-        parcel.writeInt(this.airPlaneModeEnabled ? 0 : 1);
-        parcel.writeInt(this.wifiEnabled ? 0 : 1);
-        parcel.writeInt(this.bluetoothEnabled ? 0 : 1);
-        parcel.writeInt(this.nfcEnabled ? 0 : 1);
-        parcel.writeInt(this.safeModeEnabled ? 0 : 1);
-        parcel.writeInt(this.powerOffEnabled ? 0 : 1);
-        parcel.writeInt(this.clipBoardEnabled ? 0 : 1);
-        parcel.writeInt(this.clipBoardShareEnabled ? 0 : 1);
-        parcel.writeInt(this.otaEnabled ? 0 : 1);
-        parcel.writeInt(this.samsungSvoiceEnabled ? 0 : 1);
-        parcel.writeInt(this.audioRecordEnabled ? 0 : 1);
-        parcel.writeInt(this.videoRecordEnabled ? 0 : 1);
-        parcel.writeInt(this.headPhoneEnabled ? 0 : 1);
-        parcel.writeInt(this.microphoneEnabled ? 0 : 1);
-        parcel.writeInt(this.cameraEnabled ? 0 : 1);
-        parcel.writeInt(this.screenCaptureEnabled ? 0 : 1);
+        // Example: cameraEnabled true passes through exchange as 0 and is read back as 0 == 0,
+        // which is true; false becomes 1 and reads back as false.
+        this.exchangeAll(parcel, true);
+    }
+
+    /**
+     * Moves one flag in the direction given by writing. When writing, the flag goes out inverted
+     * (0 for enabled, 1 for disabled) and is returned unchanged. When reading, the next int is
+     * consumed, the passed value is ignored, and only 0 yields true.
+     */
+    private static boolean exchange(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeInt(value ? 0 : 1);
+            return value;
+        }
+        return 0 == parcel.readInt();
+    }
+
+    /**
+     * The single definition of the wire order, shared by writeToParcel and readFromParcel. Each
+     * field is assigned the result so one statement serves both directions; when writing, every
+     * assignment leaves the field as it was.
+     */
+    private void exchangeAll(Parcel parcel, boolean writing) {
+        this.homeKeyEnabled = exchange(parcel, writing, this.homeKeyEnabled);
+        this.navigationBarEnabled = exchange(parcel, writing, this.navigationBarEnabled);
+        this.settingsChangesEnabled = exchange(parcel, writing, this.settingsChangesEnabled);
+        this.statusBarEnabled = exchange(parcel, writing, this.statusBarEnabled);
+        this.statusBarExpansionEnabled = exchange(parcel, writing, this.statusBarExpansionEnabled);
+        this.taskMangerEnabled = exchange(parcel, writing, this.taskMangerEnabled);
+        this.airPlaneModeEnabled = exchange(parcel, writing, this.airPlaneModeEnabled);
+        this.wifiEnabled = exchange(parcel, writing, this.wifiEnabled);
+        this.bluetoothEnabled = exchange(parcel, writing, this.bluetoothEnabled);
+        this.nfcEnabled = exchange(parcel, writing, this.nfcEnabled);
+        this.safeModeEnabled = exchange(parcel, writing, this.safeModeEnabled);
+        this.powerOffEnabled = exchange(parcel, writing, this.powerOffEnabled);
+        this.clipBoardEnabled = exchange(parcel, writing, this.clipBoardEnabled);
+        this.clipBoardShareEnabled = exchange(parcel, writing, this.clipBoardShareEnabled);
+        this.otaEnabled = exchange(parcel, writing, this.otaEnabled);
+        this.samsungSvoiceEnabled = exchange(parcel, writing, this.samsungSvoiceEnabled);
+        this.audioRecordEnabled = exchange(parcel, writing, this.audioRecordEnabled);
+        this.videoRecordEnabled = exchange(parcel, writing, this.videoRecordEnabled);
+        this.headPhoneEnabled = exchange(parcel, writing, this.headPhoneEnabled);
+        this.microphoneEnabled = exchange(parcel, writing, this.microphoneEnabled);
+        this.cameraEnabled = exchange(parcel, writing, this.cameraEnabled);
+        this.screenCaptureEnabled = exchange(parcel, writing, this.screenCaptureEnabled);
     }
 
     /**
@@ -290,27 +312,6 @@
      * disabled.
      */
     public void readFromParcel(Parcel in) {
-        this.homeKeyEnabled = (0 == in.readInt());
-        this.navigationBarEnabled = (0 == in.readInt());
-        this.settingsChangesEnabled = (0 == in.readInt());
-        this.statusBarEnabled = (0 == in.readInt());
-        this.statusBarExpansionEnabled = (0 == in.readInt());
-        this.taskMangerEnabled = (0 == in.readInt());
-        this.airPlaneModeEnabled = (0 == in.readInt());
-        this.wifiEnabled = (0 == in.readInt());
-        this.bluetoothEnabled = (0 == in.readInt());
-        this.nfcEnabled = (0 == in.readInt());
-        this.safeModeEnabled = (0 == in.readInt());
-        this.powerOffEnabled = (0 == in.readInt());
-        this.clipBoardEnabled = (0 == in.readInt());
-        this.clipBoardShareEnabled = (0 == in.readInt());
-        this.otaEnabled = (0 == in.readInt());
-        this.samsungSvoiceEnabled = (0 == in.readInt());
-        this.audioRecordEnabled = (0 == in.readInt());
-        this.videoRecordEnabled = (0 == in.readInt());
-        this.headPhoneEnabled = (0 == in.readInt());
-        this.microphoneEnabled = (0 == in.readInt());
-        this.cameraEnabled = (0 == in.readInt());
-        this.screenCaptureEnabled = (0 == in.readInt());
+        this.exchangeAll(in, false);
     }
 }
